Tapping a subject whose row is still on screen after the list has become shorter clears the existing selection and sends the receiver a position that no longer exists. If the list has become null, the tap crashes. Such a tap should leave the current selection alone, send nothing, and just refresh the display. Taps on subjects still within the list must behave as they do today.

The click listener keeps the `pos` it was given when the row was bound, but it reads `list` at the moment of the tap. Those two can disagree. One caller builds the adapter with a list and a handler and later calls `setList`, and the flags are set on shared objects, so the list can be replaced or shortened while an old row is still on screen and waiting to be redrawn. The window is short, but nothing in the listener allows for it.

The present loop makes the mismatch worse because it clears as it goes. Take four subjects with the one at index 1 selected, then shorten the list to two and tap the old row for index 3. The loop visits 0 and 1, neither equals 3, so both are cleared and the selection at 1 is lost. After that, 3 goes out as `msg.what`, and a receiver that indexes the list with it is probably heading for an out-of-bounds exception far from the cause. With a null list, `list.size()` throws inside the click itself. The comment promising exactly one flagged item is also false in the shortened case.

I want the check to come before any flag is touched, and the message to depend on its outcome. So the selection moves into a small private method that first compares `pos` with the current list, returns false with nothing changed if the item is gone, and otherwise sets the flags and returns true. For the example above, index 1 stays selected, no message is sent, and the redraw still happens so the stale row can disappear. With four subjects and a tap on index 2, the result is what it is now: only index 2 is flagged, 2 is sent, and the view redraws.

Catching an exception around the loop would not help, since the shortened case throws nothing there. Clamping the position to the last item would select a subject the user never tapped. I also considered remembering the bound `SubjectInfo` and requiring the same object at that index, which would also catch a list whose contents changed but kept its length. That would refuse taps that work today whenever a caller reloads equal subjects as new objects, so I keep to the range check and accept that a same-length replacement still selects whatever now sits at the index.

The class comment says every tap sends its position, so it needs a sentence for this exception. A test should bind a row, shorten the list, click, and check that the surviving flags are unchanged and the handler receives nothing. It should repeat that with a null list, expecting no exception. It should also confirm that a tap on the last valid index still selects and sends, because the boundary is `pos >= list.size()`.

@@ -2,7 +2,8 @@
  * Displays SubjectInfo names as selectable tags, styled green when an item's clicked flag is set
  * and gray when it is not. A tap sets that flag on the tapped item and clears it on every other
  * item in the shared list. It then sends the tapped position to the Handler given at construction
- * and redraws, so the styles follow the new flags.
+ * and redraws, so the styles follow the new flags. A tap on a row whose position is no longer in
+ * the list changes no flag and sends nothing; it only redraws.
  */
 package com.melsatix.remotetea.ui.adapter;
 
@@ -87,17 +88,12 @@
         holder.tv_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this loop, exactly one item has its flag set, and that is the tapped one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == pos) {
-                        list.get(pos).setClicked(true);
-                    } else {
-                        list.get(i).setClicked(false);
-                    }
+                if (selectOnly(pos)) {
+                    // The position arrives as msg.what, so the receiver must index the list itself
+                    // to find which subject was chosen.
+                    handler.sendEmptyMessage(pos);
                 }
-                // The position arrives as msg.what, so the receiver must index the list itself to
-                // find which subject was chosen.
-                handler.sendEmptyMessage(pos);
+                // A refused tap came from an outdated row, so it needs the redraw as well.
                 notifyDataSetChanged();
             }
         });
@@ -105,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the flag on the item at pos and clears it on all others. Returns false, with every flag
+     * left as it was, when the list was replaced or shortened after the row was bound and no
+     * longer reaches pos.
+     */
+    private boolean selectOnly(int pos) {
+        if (list == null || pos >= list.size()) {
+            return false;
+        }
+        // After this loop, exactly one item has its flag set, and that is the tapped one.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClicked(i == pos);
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_subject;
     }
